The account-binding step checks the phone number too loosely and gives no diagnostics when something goes wrong. A number made only of spaces enables the button and is passed on to the next step as if it were valid. A binding of the wrong type fails with a bare cast or null-pointer error. A missing openId passes unnoticed. An unexpected origin on back navigation is swallowed silently. A blank number should be refused on this step, and each of these failures should leave a clear message in the log or a descriptive exception, so faults can be traced to this step.

Today onPhoneChanged enables the button with TextUtils.isEmpty(account.getPhoneNumber()). That only rejects null and the empty string, so a number such as "   " turns the button on. onClickNext then trusts that state completely. It reads the number straight from the bound AccountModel, stores it with setPhoneNumber and shows fragment 41. Nothing stops a whitespace-only number from reaching the next step, and nothing stops a click that arrives while the button state is stale. The next step reads the number back from the login activity, so a bad value is only found one screen later and far from its cause.

The other weak spots are about diagnosis rather than validation. getBinding casts the inherited binding field to BindAccountBinding without any check. If the binding is null, the caller gets a NullPointerException on the first member access. If the layout produced a different binding class, the caller gets a ClassCastException. Neither says which fragment or layout is involved. onViewReady logs the openId at debug level and moves on, even when it is missing, though the fragment exists to bind that account. In canGoBack, any KEY_FROM other than 1 or 41 still returns true, so back is consumed without navigation and leaves no trace. The comment there admits this but does not record it at runtime.

For the number I want one rule shared by the button state and the click handler, so the two cannot drift apart. A small private helper inside BindHandler accepts a number only when it is non-null and non-empty after trimming. onPhoneChanged uses it to set the button's enabled state. onClickNext uses it as a guard. When the guard fails, onClickNext logs a warning, disables the button so the screen matches the rule again, and returns without touching the login activity. I keep storing the number exactly as typed when it passes. Trimming the stored value would change what fragment 41 receives for ordinary input, and the task does not ask for that. Calling TextUtils.isEmpty on a trimmed string would work too, but a helper also copes with a null number, which calling trim() directly would dereference.

onClickNext also calls getLoginActivity twice. If a click is delivered after the fragment has been detached, this probably returns null and the crash points nowhere useful. I fetch it once, log an error and return if it is null. I choose logging over throwing because this is a UI callback, and a crash there gains nothing over simply not navigating.

For getBinding I throw an IllegalStateException that names the expected binding class, the layout and what was actually found, either null or the class name. This is a programming error, not a user one, so failing loudly is right. A descriptive exception is far easier to act on than a bare cast failure. Callers that work today still get the same object back. Only the failure case changes its exception type, and I accept that.

In onViewReady the debug line stays as it is, and I add a warning when the openId is empty. I do not abort or navigate away, because other code may still supply the account later and this fragment has no clear fallback. In canGoBack I add an else branch that logs the unexpected KEY_FROM value. The return value stays true, so back behaviour does not change. The comment there is still accurate.

Two examples show the difference. With the number "   ", the current code enables the button, and a click stores "   " and shows fragment 41. With the new lines, onPhoneChanged disables the button. A click that still gets through logs "onClickNext: phone number is blank, staying on the bind step", disables the button and stays on this step. With "13800000000" both versions enable the button, store the same string and show fragment 41. For back navigation with KEY_FROM 7, both return true and show nothing, but the new code also logs a warning that names 7.

The file's header comment says the button is enabled only while the number is non-empty, and that onClickNext stores it before showing fragment 41. Both statements become inaccurate, so I reword the comment to say non-blank and to note that a blank number is refused. No other names change. The methods the layout binds to keep their signatures, and the fragment type 40 and the fragment ids passed to showFragment stay as they are.

A test should check that onPhoneChanged disables the button for null, "" and whitespace-only numbers and enables it for a real number. It should also check that onClickNext with a blank number never calls setPhoneNumber or showFragment. For a valid number it should store the raw string unchanged and show fragment 41 with push false. A null binding should make getBinding throw IllegalStateException with a message naming BindAccountBinding. Finally, canGoBack with an unexpected KEY_FROM should still return true.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number for the account-binding step and hands it to the next step. initView
  * binds an empty AccountModel and a BindHandler to the layout, and onPhoneChanged enables the
- * button only while the number is non-empty. onClickNext stores the number on the login activity
- * before showing fragment 41, which reads it back from there. The fragment reports itself as type
- * 40 and creates no presenter.
+ * button only while the number is non-blank. onClickNext refuses a blank number and otherwise
+ * stores it on the login activity before showing fragment 41, which reads it back from there.
+ * The fragment reports itself as type 40 and creates no presenter.
  */
 package com.ralmemex.xmaster;
 
@@ -19,6 +19,11 @@
 public class BindAccountFragment extends LoginBaseFragment {
 
     protected BindAccountBinding getBinding() {
+        if (!(binding instanceof BindAccountBinding)) {
+            throw new IllegalStateException("BindAccountFragment expects a BindAccountBinding from "
+                    + "account_fragment_bind_account, but binding is "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         return (BindAccountBinding) binding;
     }
 
@@ -33,6 +38,9 @@
     protected void onViewReady() {
         String openId = ViewModelProviders.of(getLoginActivity()).get(LoginArguments.class).getOpenId();
         Log.d(TAG, "initArguments: openId = " + openId);
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "onViewReady: no openId in LoginArguments, the account to bind is unknown");
+        }
     }
 
     @Override
@@ -48,6 +56,8 @@
             // other value still returns true without showing a fragment.
             if (from == 1 || from == 41) {
                 getLoginActivity().showFragment(1, buildArgs(), true);
+            } else {
+                Log.w(TAG, "canGoBack: unexpected KEY_FROM = " + from + ", consuming back without navigation");
             }
             return true;
         }
@@ -66,8 +76,20 @@
 
     public class BindHandler {
         public void onClickNext() {
-            getLoginActivity().setPhoneNumber(getBinding().getAccount().getPhoneNumber());
-            getLoginActivity().showFragment(41, buildArgs(), false);
+            AccountModel account = getBinding().getAccount();
+            String phoneNumber = account == null ? null : account.getPhoneNumber();
+            if (!isUsablePhoneNumber(phoneNumber)) {
+                Log.w(TAG, "onClickNext: phone number is blank, staying on the bind step");
+                getBinding().button.setEnabled(false);
+                return;
+            }
+            LoginActivity activity = getLoginActivity();
+            if (activity == null) {
+                Log.e(TAG, "onClickNext: fragment is not attached to a login activity, cannot continue");
+                return;
+            }
+            activity.setPhoneNumber(phoneNumber);
+            activity.showFragment(41, buildArgs(), false);
         }
 
         public void onClickClear(AccountModel account) {
@@ -75,7 +97,12 @@
         }
 
         public void onPhoneChanged(AccountModel account) {
-            getBinding().button.setEnabled(!TextUtils.isEmpty(account.getPhoneNumber()));
+            String phoneNumber = account == null ? null : account.getPhoneNumber();
+            getBinding().button.setEnabled(isUsablePhoneNumber(phoneNumber));
+        }
+
+        private boolean isUsablePhoneNumber(String phoneNumber) {
+            return phoneNumber != null && !phoneNumber.trim().isEmpty();
         }
     }
 }
